The test speaker is meant to play what was written to it as time passes, not at once. When it runs out of data while started, though, its clock keeps running, so audio written after the gap counts as already played. Time spent with nothing to play should not count as playback, so that tests judging positions after a buffering gap see what a device would show.

The speaker derives its position from two things: the frames counted up to the last start, and the time since then multiplied by the sample rate. getPlaybackHeadPosition caps that at the parent's count, which this class treats as the frames written so far. The cap hides the overrun only for the moment of the look. frames() itself keeps growing while there is nothing to play, so the cap stops holding it back as soon as more data is written, and the new audio jumps straight into the played count. That contradicts the class's own promise of playing over time.

Take a track at 44100 Hz, started at uptime 1000 with 4410 frames written, which is 100 ms of sound. Looks at 1100 and 1600 both report 4410 today, which is right. By 1600, however, frames() has reached 26460. If another 22050 frames arrive at that moment, the written total is also 26460 and the next look reports all of it, so half a second of audio plays in no time. With the new logic, the look at 1100 finds the speaker dry and restarts the clock there with 4410 played, and the look at 1600 does the same. After the write, a look at 1600 still gives 4410, one at 1850 gives 15435, and the end comes at 2100.

I put the cap inside frames() rather than keeping it in the head position method, because the capped number has to be remembered along with the time it was reached. Anything else that takes its count from frames() then gets frames that were really written. I restart the clock only when the speaker is dry. Doing it on every look would round down to whole frames each time, and at 44100 Hz a look every millisecond would lose a fraction of a frame on each one. While data remains, the arithmetic is the same as now, and when the speaker is not started the method simply returns the stored count.

One limit remains. The speaker notices that it is dry only when its count is taken, so a gap with no look between running out and the next write is still counted as played. Hooking the parent's write methods would close that, but it would tie this class to several of their signatures. The player probably reads the head position often enough while it is playing that the remainder is small. I would rather say this in the comment than leave it to be discovered.

PlayedListsJobsTest runs with this speaker, and it keeps the same class and the same method signatures. After a gap its playback can now take longer in looper time, so any waits there that are tight still have to be checked. A test for this should write a short stretch, let the clock pass its end with a look in between, write more, and assert that the head has not moved at that instant and then advances at the sample rate. A second case without a gap should show unchanged positions.

@@ -241,17 +241,33 @@
         deliver(c -> c.onCustomAction(action, extras));
     }
 
-    /** The device's speaker: it plays what the player wrote at the track's sample rate as time passes, not at once. */
+    /**
+     * The device's speaker: it plays what the player wrote at the track's sample rate as time passes, not at once.
+     * Time in which it has nothing to play is silence, and does not count towards what is written later.
+     */
     @Implements(AudioTrack.class)
     public static class Speaker extends ShadowAudioTrack {
         @RealObject
         private AudioTrack track;
+        /** The frames played up to startedAt, never more than were written. */
         private long playedFrames;
+        /** The uptime playedFrames counts on from, -1 while the speaker is not started. */
         private long startedAt = -1;
 
+        /** The frames played by now. A speaker found dry counts on from this look, so each look ends the gap before it. */
         private long frames() {
-            long since = startedAt < 0 ? 0 : SystemClock.uptimeMillis() - startedAt;
-            return playedFrames + since * track.getSampleRate() / 1000;
+            if (startedAt < 0) {
+                return playedFrames;
+            }
+            long now = SystemClock.uptimeMillis();
+            long played = playedFrames + (now - startedAt) * track.getSampleRate() / 1000;
+            long written = super.getPlaybackHeadPosition();
+            if (played < written) {
+                return played;
+            }
+            playedFrames = written;
+            startedAt = now;
+            return written;
         }
 
         @Implementation
@@ -278,7 +294,7 @@
         @Implementation
         @Override
         protected int getPlaybackHeadPosition() {
-            return (int) Math.min(super.getPlaybackHeadPosition(), frames());
+            return (int) frames();
         }
     }
 
